The interstitial is not kept ready. Once a shown interstitial closes, nothing asks for the next one; the next deferred action finds nothing loaded and goes ahead without an ad. A load that fails is never tried again unless the screen happens to ask. Asking while a load is still in flight starts a second request. The interstitial should be requested again as soon as one closes. Failed loads should be retried on their own after a delay that grows up to a cap, with no retries while the screen is paused. Only one request should ever be in flight.

Today the interstitial life cycle is driven entirely by the screen. initAds creates the InterstitialAd, attaches mInterstitialListener and calls prepareInterstital once. From then on a new request goes out only when something calls prepareInterstital, either directly or through checkInterstitialState when nothing is loaded. The listener overrides only onAdClosed, and all it does is call mActions.onInterstitialClosed().

That leaves three gaps. First, after an interstitial is shown and closed it is consumed, so isLoaded() is false. Nobody requests a new one. The next time the screen calls checkInterstitialState, it gets false and only then starts a load, so that action goes through with no ad and only a later one can get one. Second, a load that fails is simply forgotten. The SDK reports it through onAdFailedToLoad, which nothing overrides, so the slot stays empty until the screen asks again. Third, prepareInterstital guards only with `!mInterstitialAd.isLoaded()`, which is just as false while a request is in flight. So two checkInterstitialState calls in quick succession send two loadAd requests for the same slot.

Take two actions a second apart right after initAds, with the first load still pending. Today both calls return false, and each one calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())`, so three requests are outstanding. With the change, the first call finds mInterstitialLoading already true from initAds. It does nothing and returns false, and so does the second, so exactly one request stays outstanding.

The core of the change is a loading flag, mInterstitialLoading. prepareInterstital sets it just before loadAd and now returns early when there is no ad object, a load is under way, or an ad is ready. The listener clears it in a new onAdLoaded and a new onAdFailedToLoad. I could ask the SDK for its own loading state instead. A flag that this class sets and clears in plain sight is easier to reason about and to check in a test, and it is written and read only from the callbacks and the screen's calls, which all run on the main thread.

For the close case, onAdClosed now calls prepareInterstital before it notifies mActions. Doing it first means a request is already in flight when the screen replays its deferred action. If that action in turn reaches checkInterstitialState, the loading flag turns the second prepare into a no-op rather than a duplicate. If the test helper calls onAdClosed on an object that never got an interstitial code, mInterstitialAd is null and prepareInterstital returns at once, so that path still just reaches onInterstitialClosed as it does today.

For failures, onAdFailedToLoad clears the flag and calls a new package-private scheduleInterstitialRetry. That method posts mRetryLoad on a Handler bound to the main Looper. mRetryLoad does nothing but call prepareInterstital. The post uses the current mRetryDelayMs, and the method then doubles that wait up to MAX_RETRY_DELAY_MS. onAdLoaded resets the wait to FIRST_RETRY_DELAY_MS, so only a run of consecutive failures backs off.

With the constants at 5 * 1000L and 5 * 60 * 1000L, repeated failures give waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, so it is held at 300000, and every later retry waits 300000 until a load succeeds. Under the present lines there is no wait at all, because there is no retry.

I use the Handler rather than having the screen poll, because the screen only calls in when the user acts. I keep it as a field, created with Looper.getMainLooper() so that building the helper does not depend on the calling thread having a looper. mRetryLoad is a single field Runnable. That lets removeCallbacks cancel exactly our pending retry, and scheduleInterstitialRetry removes any earlier post before it posts again, so there is never more than one pending. prepareInterstital also drops a pending retry once it really starts a load, since that load takes the retry's place. If it returns early, the pending retry stays.

Retries should not run behind a paused screen. pauseBanner and destroyBanner already act as the screen's lifecycle hooks, so they now set mPaused and remove mRetryLoad. scheduleInterstitialRetry refuses to post while mPaused is set, which covers a failure reported after the pause. resumeBanner clears mPaused and calls prepareInterstital. That makes up for any retry cancelled during the pause, and it is harmless when an ad is ready or a load is running.

Before initAds, mInterstitialAd is null, so the extra prepareInterstital in resumeBanner does nothing. The paid version, which never calls initAds, sees no new behaviour beyond a flag being set. The subclass overrides these lifecycle methods and probably calls through to them; whether it does still has to be checked, but nothing breaks if it does not, because retries then simply keep running.

Several things stay exactly as they are. checkInterstitialState and showInterstitial keep their code, their results and when they return true. The banner handling is untouched. initAds still calls prepareInterstital once after setting the listener, and that first call now also sets the loading flag. The comments on prepareInterstital and checkInterstitialState become false once an in-flight load suppresses a new one, so I reword both. The class comment gains a sentence on how the interstitial is kept loaded. The listener comment now describes the load callbacks and the reload on close.

One edge case is onAdFailedToLoad(int), which is the form this SDK generation offers and may be marked deprecated. Overriding it only costs a warning. Another is a failure reported between destroyBanner and the object being dropped: mPaused is already true there, so nothing is posted and no Runnable outlives the screen.

A test should pin down several things. A second prepareInterstital after initAds does not start another load while mInterstitialLoading is true. onAdFailedToLoad posts a retry: after advancing the main looper by FIRST_RETRY_DELAY_MS, a load is running again. Repeated failures move mRetryDelayMs through 5000, 10000, ... and stop at 300000, and onAdLoaded resets it to 5000. After pauseBanner, a failure posts nothing, and resumeBanner starts a load. onAdClosed still reaches onInterstitialClosed, both with and without an interstitial code.

@@ -1,6 +1,8 @@
 package com.norlano.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +17,9 @@
 /**
  * AdMob banner and interstitial of a screen, from the codes a subclass hands to setAdCodes.
  * Every call is safe before initAds, which only the free version makes.
+ * The interstitial is kept loaded: a new one is requested as soon as a shown one closes, a failed
+ * load is retried after a delay that doubles up to a cap, and no second request starts while one
+ * is still under way.
  */
 public class AdsHelperBase implements AdsHelperInterface {
 
@@ -24,10 +29,42 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
 
-    // A shown interstitial ends with one onAdClosed; the screen then replays its deferred action.
+    // First wait before a failed interstitial load is retried; each further failure doubles it.
+    static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    // The retry wait never grows past this.
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // True from loadAd until onAdLoaded or onAdFailedToLoad.
+    boolean mInterstitialLoading;
+    // True after pauseBanner or destroyBanner until resumeBanner; no retry is scheduled meanwhile.
+    boolean mPaused;
+    long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            prepareInterstital();
+        }
+    };
+
+    // A load ends with onAdLoaded or onAdFailedToLoad; a shown interstitial ends with one
+    // onAdClosed, after which the next one is requested and the screen replays its deferred action.
     final AdListener mInterstitialListener = new AdListener() {
         @Override
+        public void onAdLoaded() {
+            mInterstitialLoading = false;
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            mInterstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
+
+        @Override
         public void onAdClosed() {
+            prepareInterstital();
             mActions.onInterstitialClosed();
         }
     };
@@ -79,31 +116,43 @@
     public void resumeBanner() {
         if (mAdView != null)
             mAdView.resume();
+        // A retry cancelled by pauseBanner is made up for here.
+        mPaused = false;
+        prepareInterstital();
     }
 
     @Override
     public void pauseBanner() {
         if (mAdView != null)
             mAdView.pause();
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
     public void destroyBanner() {
         if (mAdView != null)
             mAdView.destroy();
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     /**
-     * Starts loading an interstitial unless one is ready.
+     * Starts loading an interstitial unless one is ready or already loading; a pending retry is
+     * dropped, since this load takes its place.
      */
     @Override
     public void prepareInterstital() {
-        if (mInterstitialAd != null && !mInterstitialAd.isLoaded())
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (mInterstitialAd == null || mInterstitialLoading || mInterstitialAd.isLoaded())
+            return;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows a loaded interstitial and answers true, else starts a load and answers false.
+     * Shows a loaded interstitial and answers true, else starts a load (unless one is under way)
+     * and answers false.
      */
     @Override
     public boolean checkInterstitialState() {
@@ -121,6 +170,18 @@
         return true;
     }
 
+    /**
+     * Posts one more load after the current wait and doubles the wait up to MAX_RETRY_DELAY_MS.
+     * Nothing is posted while the screen is paused; resumeBanner loads again instead.
+     */
+    void scheduleInterstitialRetry() {
+        if (mPaused)
+            return;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public String getGooglePlayTrackTrail() {
         return "";
